Going back in the my-orders screens can discard return data the customer has entered, or close the whole activity, and the log shows neither. Make each back press traceable: where it happened, which return data was dropped, and when the activity closes. Keep customer values out of the log.

handleBackNavigation makes two decisions without leaving any trace. If the current destination's className is ShipmentItemDetailsFragment or ReturnableItemsFragment, it sets eligibilityFlags, refundAmount, photos and selectedReason on dataHolder to null. If navigateUp returns false, it calls finish. When return data is missing later, the log cannot say whether a back press cleared it or it was never set. The cast to FragmentNavigator.Destination is a third blind spot: on a destination of another type it throws, and the exception names the types involved but not necessarily the screen.

I log in this function because both decisions are made here. A destination listener on navController would show screen changes, but it would not show that dataHolder was cleared or why the activity closed. The first message has to come before the cast, so that the destination is already in the log if the cast throws. The second has to come before the four assignments, because afterwards every field is null. It states only whether each field was non-null, since photos and a return reason are customer data that do not belong in a log. Debug level fits, as all of this is normal behaviour.

Take a back press on ReturnableItemsFragment with refundAmount set and the other three fields null. Today the four fields become null and nothing is written. With the new messages, the log has the destination, then a line with refundAmount=true and false for the other three, and the fields are cleared as before. On another fragment destination where navigateUp returns false, today the activity just finishes. Now the log has the destination and then the finishing message.

If currentDestination is null, only the finishing message can appear. ReviewReturnFragment installs its own toolbar click listener, so its toolbar presses probably reach this code only if that handler uses the back dispatcher; this still has to be checked. A test should pin down that the non-null flags are read before clearing, that no field value appears in a message, and that clearing and finishing happen under the same conditions as today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -117,6 +118,8 @@
     }
 
     companion object {
+        private const val TAG = "MyOrdersActivityV3"
+
         /**
          * @param orderId when not null, added as the "orderCode" extra
          */
@@ -332,6 +335,8 @@
     private fun handleBackNavigation() {
         // Clear temporary return data held at the orders level
         navController.currentDestination?.let {
+            // Logged before the cast, so the destination is known even if the cast throws.
+            Log.d(TAG, "Back pressed on $it")
             // Screens are identified by their fully qualified fragment class names, read from the
             // current destination.
             val className = (it as androidx.navigation.fragment.FragmentNavigator.Destination).className
@@ -340,6 +345,14 @@
             if (className == ShipmentItemDetailsFragment::class.java.name ||
                 className == ReturnableItemsFragment::class.java.name
             ) {
+                // Logs only whether each field was set, never the customer's return data itself.
+                Log.d(
+                    TAG,
+                    "Clearing return data: eligibilityFlags=${dataHolder.eligibilityFlags != null}, " +
+                        "refundAmount=${dataHolder.refundAmount != null}, " +
+                        "photos=${dataHolder.photos != null}, " +
+                        "selectedReason=${dataHolder.selectedReason != null}",
+                )
                 dataHolder.eligibilityFlags = null
                 dataHolder.refundAmount = null
                 dataHolder.photos = null
@@ -348,7 +361,10 @@
         }
         // navigateUp returns false when there is nothing left to go back to in the graph, and the
         // activity then closes.
-        if (!navController.navigateUp()) finish()
+        if (!navController.navigateUp()) {
+            Log.d(TAG, "Nothing left to go back to, finishing")
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
